Callers of PushWalletProvider have no side-effect-free way to find out whether a given OEM wallet can take a push-provisioned card on this device. Today the only way is to start a real operation, such as activation or adding a card, and see whether it fails. Which exception comes back depends on whether the SDK manager is missing, the SDK errored or the wallet is simply unsupported. Apps want to show or hide "add to wallet" buttons up front. They need a quiet probe that says whether one wallet, or which of several candidates, is usable and, if not, roughly why.

Every public operation in PushWalletProvider that targets a specific OEM wallet funnels through resolveProvisioning. That method reads the manager field into a local. If the manager or the type is null it throws IllegalArgumentException. If getPushProvisioning throws TPCSDKException it throws a D1Exception with ERROR_CARD. If the SDK returns a null PushProvisioning it throws the same kind of D1Exception. Only a non-null PushProvisioning comes back normally.

The three callback-based methods call resolveProvisioning purely as a gate. They discard its result and then hand the real work to the executor. activateSamsungPay and updateSamsungPay use the returned object directly, and they let the exceptions escape to the caller.

That leaves no way to ask "could this work?" without also asking it to do something. The synchronous pair actually performs an activation or update when resolution succeeds. The async methods need a card id and call requireCoreWrapper first, so they throw IllegalStateException before even looking at the wallet if the core wrapper is not ready. A UI that only wants to decide whether to show an "add to wallet" entry point has nothing to call.

The failure reasons are also flattened. A missing manager surfaces as IllegalArgumentException, which reads like a caller bug even though the caller passed a perfectly good type. An SDK error and an unsupported wallet both surface as D1Exception with the same ERROR_CARD code. A caller probing through the existing methods could not tell "try again later" from "this wallet will never work here".

What I want is a probe that never throws for environmental reasons and reports a small set of outcomes. It should also answer the common yes/no question and the "which of these wallets" question. So I introduce a public nested enum, WalletAvailability, with four constants. AVAILABLE means a PushProvisioning was resolved. NOT_SUPPORTED means the SDK answered with null. SDK_ERROR means getPushProvisioning threw TPCSDKException. NOT_INITIALIZED means the manager field is null. The enum carries an isAvailable() convenience so callers do not need to compare against AVAILABLE themselves. Nesting it inside the provider keeps the addition local; it describes exactly the branches of resolveProvisioning and nothing else.

The core of the change is a private probeProvisioning helper placed right after resolveProvisioning. It mirrors the same lookup: read the manager once into a local, call getPushProvisioning with CardProvisioner.convertPayType, and map each branch to an enum constant instead of an exception. Reading the field into a local keeps the same single-read behaviour resolveProvisioning has.

I considered implementing the probe by calling resolveProvisioning and catching what it throws. The code almost invites that, because the three async methods already use it as a gate. It is the wrong shape, though. It would collapse SDK_ERROR and NOT_SUPPORTED into one D1Exception, because both produce the same error code. It would turn a missing manager into a caught IllegalArgumentException that also covers the null-type case. It would also run decodeString on every negative probe just to build a message nobody reads. A parallel non-throwing path keeps each outcome distinct. The duplicated part is only the manager read and one SDK call, which I can live with.

I also considered refactoring resolveProvisioning to sit on top of probeProvisioning. That loses the point where the TPCSDKException is caught, and resolveProvisioning's exceptions and their order are part of what existing callers see. So resolveProvisioning stays exactly as it is, and so do the three async methods and the two synchronous wallet methods.

There are three public entry points. getWalletAvailability(OEMPayType) returns the enum. isWalletAvailable(OEMPayType) returns getWalletAvailability(payType).isAvailable(). getAvailableWallets(OEMPayType...) filters the candidates. I deliberately take the candidates from the caller instead of iterating over every OEMPayType constant. The caller knows which wallets its product supports. A list argument also avoids assuming anything about how OEMPayType is declared beyond the constants already used here. None of the three calls requireCoreWrapper. Availability depends only on the TPC manager, and a probe that fails whenever the core wrapper is still starting up would defeat its purpose on launch screens.

Argument validation still uses verifyParams, as every other public method does. A null payType is a genuine caller mistake and is rejected the same way activateDigitalCard rejects its arguments, not reported as an availability state. For getAvailableWallets I call verifyParams twice. The first call wraps the array itself in an Object[], so a null array is rejected instead of causing a NullPointerException on values.length. The second call spreads the elements, so any null candidate is rejected. An empty candidate array passes verifyParams, because the length-zero branch does nothing, and yields an empty list.

The filtering loop keeps the caller's order and skips duplicates with a contains check before probing. A repeated type is therefore not probed twice. The list is small by nature, so a linear contains is fine. The result is wrapped with Collections.unmodifiableList, so callers cannot mutate what looks like a snapshot. This needs java.util.ArrayList, Collections and List as imports. I place them just before the util imports to follow the grouping already in the file. I also add a short class-level Javadoc, because the class currently has none and the new probe is the one thing a reader would not infer from the D1Pushwallet interface alone.

Take an example where the manager is present and getPushProvisioning returns null for some type T. Today the gating call inside activateDigitalCard routes a D1Exception with ERROR_CARD to callback.onError, but only after requireCoreWrapper has passed. With the new lines, getWalletAvailability(T) returns NOT_SUPPORTED and isWalletAvailable(T) returns false, whatever state the core wrapper is in.

A second example: the manager resolves a PushProvisioning for type A. Calling getAvailableWallets(A, A) probes A once, because the second A is already in the list, and returns an unmodifiable list holding only A. If the manager field were null, the same call would return an empty list, and getWalletAvailability(A) would return NOT_INITIALIZED. Today, resolveProvisioning would throw IllegalArgumentException for that case.

Tests should pin these mappings one by one. A null manager gives NOT_INITIALIZED, a throwing getPushProvisioning gives SDK_ERROR, a null return gives NOT_SUPPORTED, and a non-null return gives AVAILABLE. They should check that isWalletAvailable agrees with isAvailable() for each. For getAvailableWallets, they should check order preservation, deduplication, the empty-array case, an IllegalArgumentException for a null element and for a null array, and that the returned list rejects modification. One more test should confirm the probe succeeds while coreWrapper.isReady() is false. Finally, existing tests for resolveProvisioning-backed methods should keep passing unchanged, since none of those paths is touched.

@@ -15,10 +15,18 @@
 import com.galtador.tpcsdk.manager.exception.TPCSDKException;
 import com.galtador.tpcsdk.provisioning.PushProvisioning;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import util.cipher.internal.AmountFlags;
 import util.d1async.MainThreadDispatcher;
 import util.wallet.card.ui.CoreWrapper;
 
+/**
+ * Push provisioning entry point for OEM wallets. Besides the {@link D1PushWallet} operations it
+ * lets callers probe, without side effects, which wallets can currently be provisioned into.
+ */
 public final class PushWalletProvider implements D1PushWallet {
     CardProvisioner cardProvisioner;
     CoreWrapper coreWrapper;
@@ -29,6 +37,24 @@
         this.manager = TPCManager.getInstance();
         this.cardProvisioner = cardProvisioner;
         this.coreWrapper = wrapper;
+    }
+
+    /**
+     * Outcome of probing whether push provisioning into a given OEM wallet is currently possible.
+     */
+    public enum WalletAvailability {
+        /** Push provisioning for the wallet could be resolved. */
+        AVAILABLE,
+        /** The SDK answered, but offers no push provisioning for the wallet. */
+        NOT_SUPPORTED,
+        /** The SDK failed while resolving push provisioning for the wallet. */
+        SDK_ERROR,
+        /** No SDK manager instance is present, so no wallet can be resolved. */
+        NOT_INITIALIZED;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
     }
 
     private PushProvisioning resolveProvisioning(OEMPayType type) throws D1Exception {
@@ -58,6 +84,29 @@
         throw new IllegalArgumentException(((String) message[0]).intern());
     }
 
+    // Resolves push provisioning for the wallet without throwing and reports the outcome.
+    @NonNull
+    private WalletAvailability probeProvisioning(@NonNull OEMPayType type) {
+        TPCManager manager = this.manager;
+        if(manager == null) {
+            return WalletAvailability.NOT_INITIALIZED;
+        }
+
+        PushProvisioning pushProvisioning;
+        try {
+            pushProvisioning = manager.getPushProvisioning(CardProvisioner.convertPayType(type));
+        }
+        catch(TPCSDKException e) {
+            return WalletAvailability.SDK_ERROR;
+        }
+
+        if(pushProvisioning != null) {
+            return WalletAvailability.AVAILABLE;
+        }
+
+        return WalletAvailability.NOT_SUPPORTED;
+    }
+
     private void requireCoreWrapper() {
         if(this.coreWrapper.isReady()) {
             return;
@@ -139,6 +188,41 @@
     @Override  // com.galtador.gemalto.d1.card.D1PushWallet
     public final void updateSamsungPay() throws D1Exception {
         this.resolveProvisioning(OEMPayType.SAMSUNG_PAY).updateSamsungPay();
+    }
+
+    /**
+     * Reports whether push provisioning into the given wallet can currently be resolved. Does not
+     * require the core wrapper to be ready and does not throw for SDK or environment failures.
+     */
+    @NonNull
+    public final WalletAvailability getWalletAvailability(@NonNull OEMPayType payType) {
+        verifyParams(payType);
+        return this.probeProvisioning(payType);
+    }
+
+    /**
+     * Shorthand for {@link #getWalletAvailability(OEMPayType)} reporting {@link WalletAvailability#AVAILABLE}.
+     */
+    public final boolean isWalletAvailable(@NonNull OEMPayType payType) {
+        return this.getWalletAvailability(payType).isAvailable();
+    }
+
+    /**
+     * Returns the candidates that can currently be provisioned into, in the given order and
+     * without duplicates. The returned list cannot be modified.
+     */
+    @NonNull
+    public final List<OEMPayType> getAvailableWallets(@NonNull OEMPayType... candidates) {
+        verifyParams(new Object[]{candidates});
+        verifyParams((Object[]) candidates);
+        List<OEMPayType> available = new ArrayList<>();
+        for(OEMPayType candidate : candidates) {
+            if(!available.contains(candidate) && this.probeProvisioning(candidate).isAvailable()) {
+                available.add(candidate);
+            }
+        }
+
+        return Collections.unmodifiableList(available);
     }
 
     @Override  // com.galtador.gemalto.d1.card.D1PushWallet
